The template splash always keeps exactly 80 dp free at the bottom of the screen. Apps that put a taller or shorter logo strip under the ad cannot change this without editing the library. The caller that opens the splash should be able to pass the strip height in dp as the `bottom_height` intent extra. When the extra is absent, nothing should change.

In the express path the 80 dp bottom strip is hard-coded twice. The AdSlot asks for the screen height in dp minus 80. Once the ad view arrives, the callback sizes it to the screen height in pixels minus dip2px of 80. The two numbers have to agree, or the ad is rendered for one size and laid out at another. An app that wants a different strip has no way to say so. The activity already reads its options from the starting intent, because `is_express` comes in that way. So the natural way to pass the strip height is one more int extra, `bottom_height`, in dp.

I read the value once, in loadJrtt, into a blank final local declared just before the `if (mIsExpress)`. It is assigned in both branches, so the anonymous SplashAdListener can capture it and size the layout params. Both the AdSlot and the params then come from the same number and cannot drift apart. I could have added another field filled in getExtraInfo, but the value is checked against the screen height, and that height is only known inside the express branch. Keeping the read next to that check avoids a second place that has to know about screen sizes. The normal branch assigns 0 because it never uses the strip.

A bad value needs care. A height at or above the screen height in dp would leave a height of zero or less for the ad, and a negative one would make the ad taller than the screen. In the layout params a negative pixel height is not harmless, because it would be read as MATCH_PARENT or WRAP_CONTENT. So both cases fall back to the old 80 dp. I keep the screen height in dp in a float so the comparison works whether px2dip returns an integer type or a float, and the value flows into setExpressViewAcceptedSize as before. Starts with no extra, like the one in CoopenHelper, take the normal path with no strip and behave exactly as they do today.

Take a 1080 by 1920 px screen at density 3, which is 360 by 640 dp. With no extra, the request is 360 by 560 dp and the view is laid out 1920 minus 240, which is 1680 px tall. This matches the present lines. With `bottom_height` set to 120, the request becomes 360 by 520 dp and the layout height is 1920 minus 360, which is 1560 px. With 700, which is at least 640, or with minus 5, the code falls back to 80 and the result is again 560 dp and 1680 px.

The class comment and the two inline comments that describe a fixed 80 dp strip need rewording to describe a default instead. A test should start the activity in express mode with and without the extra. It should check that the requested express height and the layout height agree, and that out-of-range values fall back to 80.

@@ -3,7 +3,8 @@
  * onCreate binds the two containers, reads whether a template (express) ad was asked for, and
  * requests the ad with a 5000 ms limit. A load error, a timeout, a missing ad or view, a skip and
  * the end of the countdown all lead to goToLoadActivity. The express path sizes the ad to the
- * screen minus an 80 dp strip inside a RelativeLayout, while the normal path fills a FrameLayout.
+ * screen minus a bottom strip inside a RelativeLayout; the strip is 80 dp unless the intent extra
+ * "bottom_height" gives another height in dp. The normal path fills a FrameLayout.
  * onStop and onResume together close the splash when the user comes back to it after it was
  * hidden.
  */
@@ -103,6 +104,8 @@
         //step2:创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         AdSlot adSlot;
+        // Height in dp of the strip left free under an express ad.
+        final int bottomDp;
         //step3:创建广告请求参数AdSlot,模板广告需要设置期望个性化模板广告的大小,单位dp
         if (mIsExpress) {
             // Only the container for the chosen path is made visible, and the load callback later
@@ -110,17 +113,24 @@
             mLLJrttBoardLayout.setVisibility(View.VISIBLE);
             screenWidth = AD.getScreenWidth(SplashJrttActivity.this);
             screenHeight = AD.getScreenHeight(SplashJrttActivity.this);
-            // Asks for a width equal to the screen and a height 80 dp shorter. For example, a 1080
-            // by 1920 px screen converted at a density of 3 gives 360 by 640 dp, so the requested
-            // size is 360 by 560 dp.
+            float screenHeightDp = AD.px2dip(this, screenHeight);
+            Intent intent = getIntent();
+            int requestedDp = intent == null ? 80 : intent.getIntExtra("bottom_height", 80);
+            // A negative strip, or one that leaves no room for the ad, falls back to 80 dp.
+            bottomDp = (requestedDp < 0 || requestedDp >= screenHeightDp) ? 80 : requestedDp;
+            // Asks for a width equal to the screen and a height bottomDp shorter. For example, a
+            // 1080 by 1920 px screen converted at a density of 3 gives 360 by 640 dp, so with the
+            // default strip the requested size is 360 by 560 dp.
             adSlot = new AdSlot.Builder()
                     .setCodeId(AD.JRTT_COOPEN_ID)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
                     .setExpressViewAcceptedSize(AD.px2dip(this, screenWidth),
-                            AD.px2dip(this, screenHeight) - 80) //底部留出80dp
+                            screenHeightDp - bottomDp) //底部留出bottomDp,默认80dp
                     .build();
         } else {
+            // The normal splash fills its container and leaves no strip.
+            bottomDp = 0;
             mJrttLayout.setVisibility(View.VISIBLE);
             adSlot = new AdSlot.Builder()
                     .setCodeId(AD.JRTT_COOPEN_ID)
@@ -156,10 +166,10 @@
                 if (view != null && !SplashJrttActivity.this.isFinishing()) {
                     if (mIsExpress) {
                         mJrttBoardLayout.removeAllViews();
-                        // The layout height is in pixels, so the 80 dp strip is converted back. On
-                        // a 1920 px screen at density 3 that is 1920 - 240 = 1680 px, matching the
-                        // dp height requested in the AdSlot.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight - AD.dip2px(SplashJrttActivity.this, 80.0F));
+                        // The layout height is in pixels, so the bottomDp strip is converted back.
+                        // On a 1920 px screen at density 3 with the default 80 dp that is
+                        // 1920 - 240 = 1680 px, matching the dp height requested in the AdSlot.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight - AD.dip2px(SplashJrttActivity.this, (float) bottomDp));
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
                         mJrttBoardLayout.addView(view, params);
                     } else {
